When the same field id appears twice in a manifest parcel, the reader keeps only the last value and throws the earlier one away without any sign. A parcel that repeats the header record, one of the texts or one of the arrays is almost certainly corrupt or wrongly written. Today it quietly becomes a ManifestParcel holding whichever copy came last. Reading should fail instead, with an error that names the repeated id and where it occurs. Unknown ids should keep being skipped leniently, as they are now, so parcels with extra fields still read.

createFromParcel reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading an int header and switching on `(char) header`, the low 16 bits, which is the field id. Ids 2 to 8 each assign one of seven locals. Anything else goes to `SafeParcelReader.skipUnknownField`. The comment above the loop says outright that a repeated id overwrites the earlier value. Nothing records which ids have been read, so a second id 3 simply replaces `firstText`. The same holds for `headerRecord`, the three typed arrays and `texts`.

That leniency hides real problems. A writer should emit each field once. Two copies of one id mean the writer is broken or the bytes are damaged, and the result is a ManifestParcel that mixes values from two different objects with no hint that anything went wrong. Rejecting the parcel is better than returning something plausible but wrong. SafeParcelReader already signals malformed input with its ParseException, for instance from `ensureAtEnd`, so throwing that same type keeps callers' error handling unchanged.

To track what has been read, I use a plain int bitmask, `seenIds`, where bit n means id n has already been seen. The known ids run from 2 to 8, so they fit in one int with room to spare. I could add a duplicate check inside each of the seven cases, but that repeats the same three lines seven times and makes it easy to forget one when a field is added. A single check before the switch covers every known id in one place. I put it in a small static helper, `markSeen`. It takes the mask, the id and the position where the field header started, throws on a repeat and returns the updated mask otherwise. The helper bounds its check by two new constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, which sit at the top of the class. They document the range the switch understands, and they are the first thing to update when a field is added.

Unknown ids stay out of the check. They are skipped anyway, and the existing comment promises that parcels carrying extra fields still read. A newer writer could plausibly use an id outside 2 to 8 more than once, and failing on that would make this reader less tolerant than it is today. So an id below 2 or above 8 returns the mask unchanged. Id 0 and id 1 fall in that range too and keep going to `skipUnknownField` as before.

For a useful message I capture `fieldStart = parcel.dataPosition()` before `readInt`, so the reported position is where the offending header begins, not four bytes past it. I compute the id once into `fieldId` as `(char) header`, exactly the value the switch used before, and switch on that int. The case labels 2 to 8 match the same values as with the char selector. After the loop nothing changes: `ensureAtEnd(parcel, end)` still runs and the constructor gets the seven locals as before.

Here is an example. A parcel holds id 3 with the string "a", then id 3 with "b", then id 4 with "c". Today `firstText` ends as "b", `secondText` as "c", and a ManifestParcel comes back. With the check, the second id 3 finds bit 3 (1 << 3) already set in `seenIds`. Reading throws ParseException with the message starting "Duplicate field id 3 at position" followed by the start of that second header. Another parcel holds id 2, id 9, id 9, id 5. Before and after, both id 9 fields are skipped, id 2 and id 5 are filled in, and the result is the same. A parcel with each known id once, in any order, reads exactly as before.

The loop comment describes overwriting, so it and the class header comment both have to say that a repeated known id is rejected. The comment on the default branch stays true as written. ManifestParcel's `CREATOR` goes through this class, so every well-formed parcel keeps working. Only parcels that repeat a known id now fail where they used to succeed silently.

A test should write a parcel with each id 2 to 8 once in shuffled order and check that all seven values arrive. It should write a repeated id 5 and expect ParseException whose message names id 5. It should repeat an unknown id such as 9 and expect a normal read. It should also repeat id 8 to check the upper bound of the tracked range.

@@ -2,8 +2,9 @@
  * Rebuilds a ManifestParcel from safe-parcel data and creates ManifestParcel arrays for Android's
  * Parcelable machinery. createFromParcel reads the object header to find where the object ends. It
  * then reads one field header at a time and dispatches on its id, filling seven locals that start
- * as null. After the loop it checks that reading stopped exactly at the end and passes the locals
- * to the ManifestParcel constructor.
+ * as null. A known id that appears a second time makes reading fail instead of overwriting the
+ * first value. After the loop it checks that reading stopped exactly at the end and passes the
+ * locals to the ManifestParcel constructor.
  */
 package app.barcode;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ManifestParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel understands; all others are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ManifestParcel[size];
@@ -28,12 +33,18 @@
         ResultEntry[] groups = null;
         String[] texts = null;
         ManifestExtra[] details = null;
-        // Ids may arrive in any order. A repeated id overwrites the earlier value, and an id that
-        // never appears leaves its constructor argument null.
+        // Bit n is set once known field id n has been read from this parcel.
+        int seenIds = 0;
+        // Ids may arrive in any order. A repeated known id is rejected rather than silently
+        // overwriting the earlier value, and an id that never appears leaves its constructor
+        // argument null.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenIds = markSeen(parcel, seenIds, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     headerRecord = SafeParcelReader.createParcelable(parcel, header, ManifestHeader.CREATOR);
                     break;
@@ -65,4 +76,23 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ManifestParcel(headerRecord, firstText, secondText, items, groups, texts, details);
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set of seen ids. Only the
+     * ids this creator understands are tracked; unknown ids may repeat freely because they are
+     * skipped anyway.
+     *
+     * @throws SafeParcelReader.ParseException if a known id has already been read from this parcel
+     */
+    private static int markSeen(Parcel parcel, int seenIds, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " at position " + fieldStart, parcel);
+        }
+        return seenIds | bit;
+    }
 }
